The scanner fails on light-on-dark codes: white QR codes printed on black labels, or codes shown in a dark theme on a screen. Every such frame ends as a decode failure, however long the camera points at it. I want an option that makes the decode thread also read these inverted codes. It should stay off by default, because it costs a second decode pass on every frame that fails. When a code is found only in inverted form, the capture side should be told so. The result's bundle should carry a boolean "inverted" next to "format".

Today each DECODE message goes through one pass. The Y plane is rotated if needed and cut to the crop rectangle. It is wrapped in a PlanarYUVLuminanceSource and a HybridBinarizer and given to multiFormatReader.decodeWithState. If that throws a ReaderException or an IllegalArgumentException, rawResult stays null and the capture handler gets DECODE_FAILED. The reader is reset in the finally block either way.

The binarizer turns luminance into dark and light modules. The readers behind MultiFormatReader look for dark modules on a light ground: finder patterns for QR, bars for 1D formats. A code that is white on black binarizes to the exact opposite of what they look for. So that frame can never succeed, and the loop just asks for the next frame forever. This is not a crop or orientation problem. It lies in what the single pass assumes about polarity.

ZXing already has what is needed. Every LuminanceSource has invert(), which wraps the source so dark and light are swapped. So the fix is to decode the same cropped source a second time through source.invert(). I do this only when the first pass found nothing and the option is on. The source object already exists, so no new frame copy or rotation is needed. The inverted wrapper reads the same bytes.

I considered always running both passes, or alternating polarity frame by frame. Running both on every frame doubles the work even when a normal code is found at once, so that is wasteful. Alternating halves the rate at which normal codes are tried, and those are by far the common case. Retrying only on failure costs nothing on success. On failure it costs one extra pass, and failure is the state the screen sits in while the user aims. That cost is real on slow devices, so the behaviour is opt-in.

The option belongs on the handler, because the handler owns the reader. The decode thread builds the handler with new DecodeHandler(activity, hints), and that call must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The thread can switch to the three-argument form whenever a setting exists for it. Until then nothing changes for any existing caller. The flag is a final field, tryInverted, set once like the reader's hints.

I put the second pass in a small private method, decodeInverted, that takes the LuminanceSource. It builds a fresh BinaryBitmap over source.invert() and calls decodeWithState. It returns null on ReaderException or IllegalArgumentException, the same pair the first pass catches, so failure handling looks alike in both places. It also resets the reader in its own finally. The existing comment on reset says the next frame should start fresh, and that holds just as much after the extra pass.

To reach the source after the first try block, I declare it outside the block as null and assign it inside. That gives an important edge case for free. If the crop rectangle does not fit the frame, the PlanarYUVLuminanceSource constructor throws IllegalArgumentException before the assignment, so source stays null. The retry condition checks source != null, so a bad crop does not lead to a second attempt that would fail the same way. It still ends in DECODE_FAILED as today.

The catch comment says the capture handler asks for the next frame. With the option on, an inverted pass may come first, so I reword the comment to say that. I also extend the header comment, which describes the decode as a single MultiFormatReader run. With the new lines it may be followed by an inverted retry, and the header should not claim otherwise.

For the result, I track a local boolean, inverted. It is true only when the normal pass failed and the inverted pass returned a result. I put it in the bundle with putBoolean("inverted", ...) next to the existing "format" string, and the comment above the bundle now names both keys. The message's what and obj stay the same, so a capture handler that reads only the Result and "format" behaves exactly as before. One that cares can tell the user the code was read inverted. It could also keep the option on for the rest of the session. With the option off the key is still written, always false, so readers of the bundle never need to check whether it exists.

Two example frames. First, a white-on-black QR code fully inside the crop. Under the present lines, decodeWithState throws a ReaderException and the handler gets DECODE_FAILED. Under the new lines with tryInverted false, the same happens: no retry, and DECODE_FAILED. With tryInverted true, the second pass sees dark finder patterns on a light ground and returns the Result, and the handler gets DECODE_SUCCEEDED with "format" set to "QR_CODE" and "inverted" true. Second, an ordinary black-on-white code. The first pass succeeds, the retry condition fails because rawResult is non-null, and the message carries "inverted" false. The only extra work is one boolean check.

A few things I leave alone. The handler-null check still comes after decoding, so a result from either pass is dropped once the screen pauses, as now. The running flag and QUIT handling are untouched. No hint is added to the map, because the hints come from the thread and may be shared. The installed ZXing version may also not support a polarity hint.

Tests should cover both polarities with and without the flag. An inverted test image should fail with the flag off and succeed with "inverted" true with it on. A normal image should succeed with "inverted" false in both modes. A crop rectangle outside the frame should still give DECODE_FAILED with the flag on. It is also worth decoding a normal frame right after an inverted success, to confirm the resets leave the reader clean.

@@ -1,8 +1,10 @@
 /*
  * Handles DECODE and QUIT messages on the decode thread's looper. For DECODE it turns a preview
  * frame's luminance upright, cuts it to the crop rectangle from CaptureActivity, and runs a
- * MultiFormatReader set with the thread's hints. The outcome goes back to the capture activity's
- * current handler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED.
+ * MultiFormatReader set with the thread's hints. When the option is on and nothing is found, the
+ * same crop is decoded once more with its luminance inverted, for light codes on a dark background.
+ * The outcome goes back to the capture activity's current handler as DECODE_SUCCEEDED with the
+ * Result, or as DECODE_FAILED.
  */
 package com.dradario.patrolmanage.widget.zxing.decode;
 
@@ -14,6 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,12 +33,23 @@
 final class DecodeHandler extends Handler {
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    private final boolean tryInverted;
     private boolean running = true;
 
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, false);
+    }
+
+    /**
+     * @param tryInverted when true, a frame in which no code is found is decoded a second time with
+     *                    its luminance inverted, to read light codes on a dark background. This
+     *                    costs one extra pass for every frame that fails, so it is off by default.
+     */
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean tryInverted) {
         this.activity = activity;
         this.multiFormatReader = new MultiFormatReader();
         this.multiFormatReader.setHints(hints);
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -87,18 +101,26 @@
             rect = new Rect(0, 0, frameWidth, frameHeight);
         }
         Result rawResult = null;
+        boolean inverted = false;
+        PlanarYUVLuminanceSource source = null;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
+            source = new PlanarYUVLuminanceSource(frame, frameWidth, frameHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
             // decodeWithState reuses the hints that were set once in the constructor, rather than
             // setting them for each frame.
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame: the capture handler asks for the next one
+            // no code found the normal way: an inverted pass may follow, and otherwise the
+            // capture handler asks for the next frame
         } finally {
             // Resetting clears the reader's state from this frame so that the next frame starts
             // fresh, whether or not a code was found.
             multiFormatReader.reset();
+        }
+        // A source that could not be built (crop outside the frame) is not retried.
+        if (rawResult == null && tryInverted && source != null) {
+            rawResult = decodeInverted(source);
+            inverted = rawResult != null;
         }
 
         Handler handler = activity.getHandler();
@@ -109,12 +131,29 @@
         if (rawResult != null) {
             Message message = Message.obtain(handler, DecodeThread.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
-            // The bundle carries the format's enum name under the key "format".
+            // The bundle carries the format's enum name under the key "format", and under
+            // "inverted" whether the code was only found with the luminance inverted.
             bundle.putString("format", rawResult.getBarcodeFormat().toString());
+            bundle.putBoolean("inverted", inverted);
             message.setData(bundle);
             message.sendToTarget();
         } else {
             Message.obtain(handler, DecodeThread.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Decodes the same cropped luminance once more with dark and light swapped, for light codes
+     * printed on a dark background. Returns null when no code is found this way either.
+     */
+    private Result decodeInverted(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // As after the first pass, the next frame starts with a clean reader.
+            multiFormatReader.reset();
+        }
+    }
 }
